The buffering/loading overlay keeps old text after it stops applying. Once a video has reported that it is buffering, a later status such as playing, or no status at all, makes the view report that it does not apply, yet its label still says "Buffering". Anything that shows the view or reads its label afterwards gets a state that is over. The label should be empty whenever the latest status is not one this view covers, including when that is the first status received. Buffering and loading keep their wording and results, and a status repeating the same wording should leave the label untouched.

The status method does two jobs: it picks the label wording and it answers whether this view applies. For "BUFFERING" and "LOADING" it does both. For everything else it only sets the boolean to false and never touches the label. The comment above the comparisons says so openly: a "PLAYING" or null status leaves the previous text in place. So the two halves of the view's state drift apart as soon as a video moves on.

Take "BUFFERING" followed by "PLAYING". Under the present lines the first message sets "Buffering" and returns true; the second returns false, and the label still reads "Buffering". With the new lines the first message behaves the same, and the second writes an empty text and returns false. A null status after "LOADING" goes the same way: today "Loading" survives, afterwards the label is empty. In both cases the return value is what it is now.

How much of this a user sees depends on what the superclass does with the false result. It probably hides the view, which would mask the leftover most of the time, but that still has to be checked. I don't want the label to be right only because something else covers it. If the view is made visible by another route, or its text is read while the view is on its way out, the old wording is plainly wrong. The method already knows the status does not apply, so this is the right place to correct the text.

The smallest remedy is to call setText with an empty string in the last branch. I hold back from doing just that because statuses outside buffering and loading are probably the common ones during normal playback. Writing to the label on each of them would put work into a path that currently does none, and setting text on a text view can trigger layout and redraw even when the result looks identical. I therefore let the branches choose the text and pass it to one small method that writes only when the wording differs from what was last written.

To know what was last written I keep the text in a field instead of asking the label for it. The label is a custom text view, and I would rather not assume that it hands back exactly the string it was given; it may style or transform it. The field records what this class asked for, which is the only thing the comparison needs. The cost is that a write to the label from elsewhere would go unnoticed, but the label is held in a private field, so I accept that.

The starting state needs care. Before any status arrives, the label holds whatever its layout gives it, possibly a placeholder. If I treated the remembered text as empty from the start, a first status of "PLAYING" would look like no change and the placeholder would stay. Null therefore means that no status has written the label yet. Null never equals an empty string, so the first status always writes. I also set the field to null right after the label is looked up, because init is public and can run again; the next status then writes afresh rather than trusting an older record.

Until that first status the layout's own text stays as it is. I considered emptying the label during init, but that would alter what the view shows before it has been told anything, and nothing in the problem calls for it. The same restraint applies to the comparisons: they stay exact and case-sensitive, so "buffering" in lower case still counts as a status this view does not cover, and now empties the label like any other.

Compatibility is simple. VideoStatusView builds this view with a context, attributes and a default style, and no constructor or method signature changes. The results of the status method are the same for every input. The visible differences are the emptied label and the skipped write on repeated wording. Two comments become false, the one at the top of the file and the one over the comparisons, so both have to describe the emptied label.

A test should pin down sequences rather than single messages, since the fault lies in what one status leaves for the next. "BUFFERING" then "PLAYING" should end with an empty label and false; "LOADING" then null likewise; "BUFFERING", "PLAYING", "BUFFERING" should end with "Buffering" and true, which shows that emptying also updates the remembered text. A fresh view whose first status is "PLAYING" should lose any layout text. Finally, two "BUFFERING" messages in a row should write the label once and return true both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a text label over a full-size loading container while a video is buffering or loading. The
- * superclass passes each video status message to respondToStatus, which sets the label text and
- * returns whether this view applies to that status.
+ * superclass passes each video status message to respondToStatus, which sets the label text, or
+ * empties it when this view does not apply to that status, and returns whether the view applies.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -19,6 +19,11 @@
 public class ContentStatusView extends AbstractVideoStatusView {
 
     private BelsarioTextView mLabel;
+
+    // The text that the latest status put into the label, empty if that status does not apply to
+    // this view. Null until a first status arrives; the label then still has the text from its
+    // layout.
+    private String mLabelText;
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
         mainContainer.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 
         mLabel = (BelsarioTextView) findViewById(R.id.player_loadingLabel);
+        // No status has written to the label yet, so the first one must always do so.
+        mLabelText = null;
 
     }
 
@@ -61,20 +68,35 @@
     protected boolean respondToStatus(VideoStatusMessage videoStatusMessage) {
 
         boolean isVisibleForVideoStatus = true;
+        String labelText;
 
         // Comparisons are exact and case-sensitive. "BUFFERING" sets "Buffering" and returns true,
-        // while "PLAYING" or a null status returns false and leaves the previous label text in
-        // place.
+        // while "PLAYING" or a null status returns false and empties the label, so that the text
+        // of an earlier status does not stay behind.
         if ("BUFFERING".equals(videoStatusMessage.getVideoStatus())) {
-            mLabel.setText("Buffering");
+            labelText = "Buffering";
         } else if ("LOADING".equals(videoStatusMessage.getVideoStatus())) {
-            mLabel.setText("Loading");
+            labelText = "Loading";
         } else {
+            labelText = "";
             isVisibleForVideoStatus = false;
         }
+
+        showLabelText(labelText);
 
         return isVisibleForVideoStatus;
 
     }
 
+    // Writes the text to the label only if it differs from what the previous status wrote, so that
+    // a run of messages with the same outcome does not touch the label again.
+    private void showLabelText(String labelText) {
+
+        if (!labelText.equals(mLabelText)) {
+            mLabel.setText(labelText);
+            mLabelText = labelText;
+        }
+
+    }
+
 }
